The short callbacks in the bio list screen are written as full anonymous classes. The row tap, the swipe menu builder, and the failure handlers of both the delete request and the list load each carry five or six lines of boilerplate around a statement or two. They should read as compact inline callbacks. Behaviour, texts and menu order must stay exactly as they are.

Several callbacks here are single-method interfaces spelled out as anonymous classes. In onCreate, the tap listener is an AdapterView.OnItemClickListener whose only work is to store myBioResponses.get(position) in Helper.myBioResponse and start ViewBioActivity. The menu creator is a SwipeMenuCreator whose create method adds the Delete and Edit items. In DeleteData and GetData, each Response.ErrorListener exists only to show one toast. That is the pre-Java-8 idiom. The @Override headers and brace lines outnumber the real statements and push the logic a level deeper than it needs to be.

I want lambdas for exactly the callbacks whose body is one or two statements. That covers the tap listener, the menu creator and the two error listeners. Three other callbacks could also be converted: the swipe-menu click handler with its switch over index, and the two success listeners with their try/catch and branching on error or getSuccess. I leave those as named-method anonymous classes. Their bodies are long enough that the explicit method signature, with the position and index parameters or the response type, still helps the reader. Turning them into block lambdas would mostly just shift the indentation. The StringRequest in GetData cannot become a lambda anyway, because it is an anonymous subclass that overrides getParams. Only its constructor arguments change. Lambdas need Java 8 source compatibility. The build probably already has this, given the androidx appcompat dependency, but it still has to be checked.

Each of these interfaces has a single abstract method, so the lambdas infer cleanly. The tap lambda takes (parent, view, position, id). The creator lambda takes menu. Each error lambda takes error, which is inferred as VolleyError. None of these names clash with locals in onCreate, DeleteData or GetData. The lambda sitting inside the StringRequest constructor call is evaluated in the method's scope, not inside the anonymous request subclass, so MyBioActivity.this still names the activity. I keep MyBioActivity.this and getApplicationContext() exactly where they are now, so the toast contexts do not change. The comments about the static hand-over and about add order fixing the indices move into the lambda bodies unchanged, because both remain true. The imports for View, AdapterView, SwipeMenuCreator and VolleyError become unused. That only produces warnings, so I leave them alone.

Nothing observable changes. Tapping row 2 still sets Helper.myBioResponse to myBioResponses.get(2) and opens ViewBioActivity. The menu still gets Delete at index 0 in #ff5c54 and Edit at index 1 in #0068a7. A failed list load still shows "network error" briefly. A failed delete still shows "my error :" followed by the VolleyError's string form, for a long duration, because string concatenation calls toString exactly as before.

A test that builds the activity with a couple of bios, as the marriage tests seem to do through myBios(2), should check three things. A tap at a given position leaves that bio in Helper.myBioResponse. The created menu has two items titled Delete and Edit in that order. Each failure path still posts the same toast text.

@@ -77,23 +77,17 @@
         // The request is only queued here; its reply is delivered later on the main thread, after
         // the listeners below are in place.
         GetData();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen bio is handed over through a static field, so ViewBioActivity reads
-                // whatever was set last.
-                Helper.myBioResponse = myBioResponses.get(position);
-                startActivity(new Intent(MyBioActivity.this, ViewBioActivity.class));
-            }
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The chosen bio is handed over through a static field, so ViewBioActivity reads
+            // whatever was set last.
+            Helper.myBioResponse = myBioResponses.get(position);
+            startActivity(new Intent(MyBioActivity.this, ViewBioActivity.class));
         });
-        mListView.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                // The order of adding sets the index passed to the click handler: 0 is Delete, 1
-                // is Edit.
-                menu.addMenuItem(menuItem("Delete", "#ff5c54"));
-                menu.addMenuItem(menuItem("Edit", "#0068a7"));
-            }
+        mListView.setMenuCreator(menu -> {
+            // The order of adding sets the index passed to the click handler: 0 is Delete, 1
+            // is Edit.
+            menu.addMenuItem(menuItem("Delete", "#ff5c54"));
+            menu.addMenuItem(menuItem("Edit", "#0068a7"));
         });
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -154,12 +148,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show();
-                }
-            });
+            }, error -> Toast.makeText(getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show());
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Helper.requestQueue(getApplicationContext()).add(jsonObjectRequest);
         } catch (JSONException e) {
@@ -189,12 +178,7 @@
                     Toast.makeText(MyBioActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MyBioActivity.this, "network error", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, error -> Toast.makeText(MyBioActivity.this, "network error", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
